The runnable that updates the main screen's views for the fifth citation list repeats the same steps three times. The toolbar-icon restore, the rule that shows the count tab for large lists, and the hiding of the first menu layout are each copied into several branches. Case 1 and the default branch are identical line for line. Any later change to the 100-citation threshold or to the null handling has to be made in every copy, and a missed copy would quietly make the cases behave differently. Each step should be written once while every caseIndex keeps its current behaviour.

Today `run` switches on `caseIndex` and has three branches. Case 0 checks `countTabLayout` against a list of more than 99 citations, hides `menuLayoutOne`, and then sets `bottomNavigation` to VISIBLE and immediately to GONE. Case 1 restores the toolbar icon when `MainActivity.toolbar` is non-null, applies the same count-tab check and hides `menuLayoutOne`. The default branch repeats case 1 exactly. Its own comment says so, and apart from case 1's comment on the `getClass()` call, only the local variable names differ.

The duplication is the weakness. The `size() > 99` condition appears three times and the menu-hiding block appears three times. The toolbar block, with its deliberate `citation.activity.getClass()` call, appears twice. The threshold and its comment about 100 versus 99 sit only on the case 0 copy, so someone reading case 1 sees a bare 99 with no explanation. If one copy ever changes and another does not, the three posted runnables (case 1 and case 2 at 100 ms, case 0 at 120 ms) would start to disagree about when the count tab appears.

I will pull each step into its own small private method. `showCountTabForLargeList` holds the null check and the `> 99` rule, and the explaining comment moves there. `hideMenuLayoutOne` reads the static view once and sets it GONE if present. `restoreToolbarIconIfPresent` holds the toolbar check, the `citation.activity.getClass()` call and the call to `MainActivity.restoreToolbarIcon()`. I choose a distinct name so it is not confused with the static method on `MainActivity`. The switch then has two branches. Case 0 calls the count-tab and menu helpers and keeps its bottom-navigation block. Default, which now covers 1 as well, calls the toolbar, count-tab and menu helpers in that order. Case 1 can fold into default because the two are identical, and the comment "Same steps as case 1" would otherwise stay misleading. I replace it with one that says every other caseIndex, 1 included, takes this path.

I considered collapsing the bottom-navigation VISIBLE-then-GONE pair into a single GONE. I am leaving it alone. The two calls may fire visibility listeners or request layout in between, and this task is about removing copies, not changing what the views see. I only drop the redundant `break` inside that `if`, since the `break` right after it does the same job.

Order matters for observable behaviour, so I keep it exactly. In case 0 the count tab is handled first, then the menu, then bottom navigation. In the other cases the toolbar comes first, then the count tab, then the menu. The NullPointerException from `citation.activity.getClass()` still happens before `MainActivity.restoreToolbarIcon()` and before the count tab or menu are touched, because the toolbar helper runs first. The comment describing that stays with the call.

Take an example with `caseIndex` 2, a list of 100 citations, and all views present. The default branch restores the toolbar icon, sets `countTabLayout` VISIBLE and sets `menuLayoutOne` GONE, both before and after the change. With 99 citations and `caseIndex` 0, `countTabLayout` is left as it was, `menuLayoutOne` becomes GONE, and `bottomNavigation` ends GONE. The new lines give the same results, because the helpers contain the same conditions.

The edge cases all concern null static views. A null `countTabLayout`, `menuLayoutOne` or `bottomNavigation` still only skips its own step, and the header comment at the top of the file stays true. A null `toolbar` still skips the toolbar step without touching `citation.activity`. The helpers read `MainActivity` statics at call time, as the inline code did, so nothing is cached. The callers construct the runnable with `(this, 0)`, `(this, 1)` and `(this, 2)`, and the constructor and public fields are untouched, so those still compile and behave the same.

A test should cover 99 and 100 citations for both case 0 and another index, checking that the count tab is shown only at 100. It should check that case 0 never calls the toolbar restore while case 1 and case 2 do. It should confirm that with a null `citation.activity` and a non-null toolbar, cases 1 and 2 throw before the count tab or menu change. Finally, each null view should skip only its own step.

@@ -26,55 +26,45 @@
     public final void run() {
         switch (this.caseIndex) {
             case 0:
-                // Shown only from 100 citations up: 100 shows it, while 99 leaves its visibility
-                // as it was.
-                if (MainActivity.countTabLayout != null && citation.citations.size() > 99) {
-                    MainActivity.countTabLayout.setVisibility(View.VISIBLE);
-                }
-                View view = MainActivity.menuLayoutOne;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                showCountTabForLargeList();
+                hideMenuLayoutOne();
                 View view2 = MainActivity.bottomNavigation;
                 if (view2 != null) {
                     // The view ends GONE, since the next line overrides this VISIBLE within the
                     // same call.
                     view2.setVisibility(View.VISIBLE);
                     MainActivity.bottomNavigation.setVisibility(View.GONE);
-                    break;
                 }
                 break;
-            case 1:
-                if (MainActivity.toolbar != null) {
-                    // Throws NullPointerException if citation.activity is null, before
-                    // restoreToolbarIcon runs.
-                    citation.activity.getClass();
-                    MainActivity.restoreToolbarIcon();
-                }
-                if (MainActivity.countTabLayout != null && citation.citations.size() > 99) {
-                    MainActivity.countTabLayout.setVisibility(View.VISIBLE);
-                }
-                View overlayView = MainActivity.menuLayoutOne;
-                if (overlayView != null) {
-                    overlayView.setVisibility(View.GONE);
-                    break;
-                }
-                break;
-            // Same steps as case 1, for every other caseIndex.
+            // Every other caseIndex, 1 included.
             default:
-                if (MainActivity.toolbar != null) {
-                    citation.activity.getClass();
-                    MainActivity.restoreToolbarIcon();
-                }
-                if (MainActivity.countTabLayout != null && citation.citations.size() > 99) {
-                    MainActivity.countTabLayout.setVisibility(View.VISIBLE);
-                }
-                View defaultOverlayView = MainActivity.menuLayoutOne;
-                if (defaultOverlayView != null) {
-                    defaultOverlayView.setVisibility(View.GONE);
-                    break;
-                }
+                restoreToolbarIconIfPresent();
+                showCountTabForLargeList();
+                hideMenuLayoutOne();
                 break;
         }
     }
+
+    // Shown only from 100 citations up: 100 shows it, while 99 leaves its visibility as it was.
+    private void showCountTabForLargeList() {
+        if (MainActivity.countTabLayout != null && citation.citations.size() > 99) {
+            MainActivity.countTabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideMenuLayoutOne() {
+        View menuLayout = MainActivity.menuLayoutOne;
+        if (menuLayout != null) {
+            menuLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreToolbarIconIfPresent() {
+        if (MainActivity.toolbar != null) {
+            // Throws NullPointerException if citation.activity is null, before
+            // restoreToolbarIcon runs.
+            citation.activity.getClass();
+            MainActivity.restoreToolbarIcon();
+        }
+    }
 }
